The more-apps screen lets a user open a promoted app's link by tapping its card, and that is all. A user who wants to tell a friend about one of these apps has to open the link, find the share option in whatever app handles it, and come back. A long press on a card currently does nothing. Long-pressing a card should open the system share sheet with that app's title and link. Cards that have no link entry should stay inert on long press, as they already do on tap, and tapping must keep working exactly as before.

Today the fragment builds one MoreAppItem per entry in iconResIds and hands the list to MoreAppsAdapter. Taps are detected outside the adapter: MoreAppsTouchListener runs the fragment's GestureDetector and, on a confirmed single tap, calls openLink with the adapter position. openLink loops over links and fires an ACTION_VIEW intent for the matching index. Nothing in the adapter or its view holder reacts to touches, so a long press on a card falls through and nothing happens. Tapping is the only interaction the screen offers.

The links array already holds everything sharing needs, and titles gives a human-readable name for the same position. The whole feature therefore fits inside this fragment: a second action keyed by adapter position, next to openLink. It reads the same arrays and applies the same rule that a position without a link entry does nothing.

I considered routing the long press through the gesture machinery that already exists, by overriding onLongPress in the tap listener and calling a share method from there. That would spread the change across the touch listener and SingleTapListener, which live in other files. It would also mean mapping raw coordinates to a child view a second time. The view holder already owns the card view and knows its own position through getAdapterPosition. So I make MoreAppsViewHolder implement View.OnLongClickListener and register itself on the card root in its constructor. Android then handles the long-press timing, haptic feedback and accessibility long-click action for me.

The remaining question is whether a long-clickable card interferes with the existing tap path. A RecyclerView offers every event to its item touch listeners through onInterceptTouchEvent before it dispatches to children, and it keeps doing so while a child holds the gesture. So the gesture detector should still see the full down/up sequence and report taps as it does now. During a long press, GestureDetector marks itself as in a long press and does not report a single tap on the following up event. The card's long-click therefore probably does not also open the link. This interplay depends on how the touch listener answers onInterceptTouchEvent, so I still need to check it on a device. The code here gives no reason to expect a conflict.

The new shareLink(int pos) sits beside openLink and mirrors its bounds handling. openLink silently matches nothing for a position outside 0 to links.length - 1. shareLink checks pos < 0, pos >= links.length and pos >= titles.length up front and returns false in any of those cases. Otherwise it builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline and the link, and starts it through Intent.createChooser with the title as the heading. It returns true after starting the chooser.

I index titles directly rather than going through MoreAppItem.getTitle. The file already treats titles as a String array, and I would otherwise be guessing the getter's return type. The titles.length check costs nothing. In practice the item loop in onCreateView already throws if titles has fewer than iconResIds.length entries, so any position the adapter hands out is valid for titles. The check matters only if shareLink is ever called with an arbitrary number.

The boolean return value is deliberate. onLongClick returns whatever shareLink returns, so a long press on a card with no link is not consumed. The view then behaves as if no long-click handler applied, which matches the tap case where such a card opens nothing. The holder also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a card is being removed or before the adapter has laid it out. Passing -1 to shareLink would return false anyway, but checking it in the holder makes the intent clear where the position is read.

Take an example with eight icons, eight titles and eight links. A long press on the fourth card gives position 3. Today nothing happens. With the new code, shareLink(3) passes every bound check and the share sheet opens with titles[3] as heading and subject, and text "titles[3]\nlinks[3]". A tap on the same card still reaches openLink(3) and opens links[3] as before.

Now suppose the links resource had only six entries while the grid shows eight cards. A long press on the last card gives position 7. Since 7 >= 6, shareLink returns false, onLongClick returns false and no chooser appears. A tap on that card still loops over six indices in openLink, matches none and opens nothing. Both gestures agree that the card is inert.

A few comments become incomplete and need updating. The file header describes only the tap path, so it gains a sentence about long-press sharing. The note above the links lookup in onCreateView says only openLink indexes links by position and that a card without a link opens nothing. It should also say that shareLink uses the same indexing and that such a card cannot be shared. The view holder's doc comment says it only looks up three child views, and it now also listens for long presses on the whole card. No other behaviour changes: openLink, the item list, the layout manager, the spacing and the home button stay as they are. MainMenuClickListener still constructs the fragment with the no-argument constructor.

No new imports are needed. Intent and View are already imported, Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser come from the Android framework, and RecyclerView.NO_POSITION comes from the RecyclerView library the file already uses. The share text uses a plain newline and no resource strings, so no resource files have to change.

A test should pin down three things. First, a long press on a card with a link starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and text ending in links[pos]. Second, shareLink returns false and starts nothing for -1, for links.length and for titles.length. Third, a plain tap on a card still produces only the ACTION_VIEW intent and never a chooser. An instrumented test with intent capture or a Robolectric shadow of the activity would cover all three without a real share target.

@@ -4,6 +4,8 @@
  * at the same index into MoreAppItem objects. That list is handed to MoreAppsAdapter.
  * MoreAppsTouchListener uses this fragment's GestureDetector and SingleTapListener to confirm a
  * tap, then calls openLink with the adapter position, which indexes the links array.
+ * A long press on a card instead offers the same link through the system share sheet, by way of
+ * shareLink with the card's adapter position.
  */
 package com.renvelor.litegoogle.catchsanta;
 
@@ -88,8 +90,8 @@
         	icons[i] = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
         }
         
-        // openLink indexes links by adapter position. A card whose position has no link entry
-        // opens nothing.
+        // openLink and shareLink index links by adapter position. A card whose position has no
+        // link entry opens nothing and cannot be shared.
         links= getResources().getStringArray(R.array.more_apps_link);
         
         // RECYCLER VIEW PANELS
@@ -158,9 +160,10 @@
 
 		 /**
 		  * Looks up the three child views once per card, so onBindViewHolder only sets their
-		  * content.
+		  * content. Also listens for long presses on the whole card and hands its adapter
+		  * position to shareLink.
 		  */
-		 class MoreAppsViewHolder extends RecyclerView.ViewHolder {
+		 class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
 			 protected ImageView iconView;
 			 protected AppCompatTextView titleView;
@@ -172,7 +175,20 @@
 		         this.iconView = (ImageView) v.findViewById(R.id.more_apps_icon);
 		         this.titleView = (AppCompatTextView) v.findViewById(R.id.more_apps_title);
 		         this.textView = (AppCompatTextView) v.findViewById(R.id.more_apps_text);
+		         v.setOnLongClickListener(this);
 		     }
+
+			 @Override
+			 public boolean onLongClick(View view) {
+
+				 // NO_POSITION while the card is being removed or not yet laid out; nothing to
+				 // share then, so the long press is left unconsumed.
+				 int position = getAdapterPosition();
+				 if (position == RecyclerView.NO_POSITION) {
+					 return false;
+				 }
+				 return shareLink(position);
+			 }
 		 }
 	}
 	
@@ -189,4 +205,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers links[pos] to other apps with an ACTION_SEND chooser, using titles[pos] as the
+	 * subject and chooser heading. Returns false and shows nothing for a pos outside the links
+	 * or titles array, such as -1, so a long press on a card without a link is not consumed.
+	 */
+	boolean shareLink(int pos) {
+
+		if (pos < 0 || pos >= links.length || pos >= titles.length) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titles[pos]);
+		share.putExtra(Intent.EXTRA_TEXT, titles[pos] + "\n" + links[pos]);
+		startActivity(Intent.createChooser(share, titles[pos]));
+		return true;
+	}
 }
